The class list adapter fixes the selected class at construction. When the user picks another class, or the list of classes changes, the only way to move the blue highlight is to build a new adapter. The adapter also cannot say which row is currently selected. A null class code crashes on the first non-null row.

The adapter should let its caller change the selected class, either by code or by row position, and replace the list. It should report the selected row and item, and treat a null class code as "nothing selected". Existing constructor calls must keep working unchanged.

Today the adapter takes a list of `GTGroupModel`, a context and a `classCode` in its constructor and keeps all three in private fields that nothing else can change. In `getView` it compares `classCode` with each row's `getOrgCode()`. A matching row gets the `zone_pop_zdbj_se` icon and `top_add_blue` text. Every other row gets `zone_pop_zdbj` and black. The selection is decided once, when the adapter is built.

That fits a dialog that only shows the current class. It does not fit one where the user taps a row to choose a class. The caller in the dialog builds the adapter with `new GTSpaceClassAdapter(mContext, classClodes, classCode)`. To move the highlight it would probably have to create a second adapter and attach it again. Nothing lets it ask which row is marked, so it has to repeat the `getOrgCode` matching itself.

The same problem applies to the data. The list is fixed after construction. New or refreshed classes again mean a new adapter. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged` is the natural way to redraw after either kind of change.

I want the selection to stay stored as a class code, not as a position. The code is what the caller already has and what it passes in. It also survives a list replacement: if the new list holds the same class at another index, the highlight follows it. So the adapter gets a setter and a getter for the class code. It also gets a position-based setter that reads the org code of the row at that position and delegates to the code setter. It gets a `setData` that swaps the list and keeps the code. Two query methods walk the list for the first matching row and return its position (or -1) and its item (or null).

The check in `getView` moves into one private helper. `getView` and the position lookup then share exactly the same rule. The rule is: the row is non-null, the class code is non-null, and the code equals the row's org code. Today's condition is `groupModel != null && classCode.equals(groupModel.getOrgCode())`. It dereferences `classCode` for every non-null row, and the comment above it says a non-null code is required.

Once the selection can be cleared, null has to mean "no row selected". So the helper checks `classCode != null` before calling `equals`, and that comment is rewritten. This also changes construction with a null code. It no longer throws when the first non-null row is drawn, and every row is drawn plain instead. Callers that pass a real code see no difference.

Take an example with three rows whose org codes are "c1", "c2" and "c3", built with classCode "c2".
- Under the present lines, row 1 is blue and rows 0 and 2 are black. That never changes until a new adapter is made.
- Under the new lines the first draw is the same. Then `setSelectedPosition(2)` sets the code to "c3" and notifies. Row 2 turns blue, row 1 turns black, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the "c3" model.
- With a null code, the present lines throw inside `classCode.equals` when drawing row 0. The new lines draw all three rows black, and `getSelectedPosition()` returns -1.

A few edge cases come next.
- `setSelectedPosition` with a position outside 0 to size-1 clears the selection rather than throwing. A caller passing the list's invalid position of -1 then gets "nothing selected", which matches the null meaning.
- A null row at a valid position also clears, because there is no org code to take.
- `setData(null)` falls back to an empty list, the same way the constructor does. `getCount` then returns 0, and the divider logic in `getView` is unaffected.
- If two rows share an org code, `getView` marks both, because it checks each row independently. The lookup methods return the first match. That is the most predictable answer, and I note it in the method comment.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId`, the `ViewHolder` recycling and the `tv_line` divider rule for the last row stay exactly as they are. The constructor signature is untouched, so the existing call still compiles and behaves the same for a non-null code. The header comment at the top says the row is matched against "the classCode given at construction", which will no longer be true. I reword it to say the code and the list can be replaced and that null selects nothing.

A test should cover several things.
- `getSelectedPosition` returns the index of the matching row, and -1 when nothing matches or the code is null.
- `setSelectedPosition` with a valid index updates `getClassCode` to that row's org code.
- An out-of-range index leaves `getClassCode` null.
- `setData` with a reordered list keeps the same class selected at its new index.
- `getView` with a null code does not throw and draws rows in black.
- Calling the setters triggers `notifyDataSetChanged`, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,8 @@
 /*
- * A list adapter for classes that marks the row whose org code equals the classCode given at
- * construction with a selected icon and blue text, and draws every other row plainly. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * A list adapter for classes that marks the row whose org code equals the current classCode with
+ * a selected icon and blue text, and draws every other row plainly. The class code and the list
+ * can be replaced after construction, and a null class code selects no row. Rows are recycled
+ * through a ViewHolder stored in each view's tag.
  */
 package com.dranovan.yeb.activity.space;
 
@@ -35,6 +36,23 @@
 		this.classCode = classCode;
 	}
 
+	// Replaces the list and redraws; the class code is kept, so the same class stays selected
+	// wherever it now sits. A null list is replaced with an empty one, as in the constructor.
+	public void setData(List<GTGroupModel> data) {
+		this.data = data == null ? new ArrayList<GTGroupModel>() : data;
+		notifyDataSetChanged();
+	}
+
+	// Changes the selected class and redraws; a null code selects no row.
+	public void setClassCode(String classCode) {
+		this.classCode = classCode;
+		notifyDataSetChanged();
+	}
+
+	public String getClassCode() {
+		return classCode;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -48,6 +66,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Selects the class of the row at position; an out-of-range position or a null row clears
+	// the selection.
+	public void setSelectedPosition(int position) {
+		GTGroupModel groupModel = position >= 0 && position < data.size() ? data
+				.get(position) : null;
+		setClassCode(groupModel == null ? null : groupModel.getOrgCode());
+	}
+
+	// Returns the first row whose org code equals the class code, or -1 if there is none.
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the model of the first selected row, or null if no row is selected.
+	public GTGroupModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
 	}
 
 	@Override
@@ -80,8 +122,8 @@
 			holder.tv_item_class_name.setText(groupModel.getOrgName());
 
 		}
-		// classCode is called on for every non-null row, so the adapter needs a non-null code.
-		if (groupModel != null && classCode.equals(groupModel.getOrgCode())) {
+		// A null classCode leaves every row drawn plainly.
+		if (isSelected(groupModel)) {
 			holder.iv_item_class_img
 					.setImageResource(R.drawable.zone_pop_zdbj_se);
 			holder.tv_item_class_name.setTextColor(mContext.getResources()
@@ -98,6 +140,12 @@
 		return convertView;
 	}
 
+	// A row is selected when it is non-null and its org code equals a non-null classCode.
+	private boolean isSelected(GTGroupModel groupModel) {
+		return groupModel != null && classCode != null
+				&& classCode.equals(groupModel.getOrgCode());
+	}
+
 	class ViewHolder {
 		ImageView iv_item_class_img;
 		TextView tv_line;
